The adapter builds the same "yyyy-MM-dd" parser with its own try/catch in two places, once to display a row's date and once to check it on tap. The stored date format should be parsed in one place, with display and tap behaving as they do today.

Today `onBindViewHolder` creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and wraps the parse in a try/catch. A `ParseException` prints a stack trace and leaves the date text empty. The holder's `onClick` builds the same formatter again. It parses `jdate` into `d1` and today's formatted string into `d2` inside one try block that also catches `ParseException`, prints it, and leaves `d1` as `null`. Both places handle the same stored field in the same format with the same failure handling. If the format ever changes, both copies must change together.

I want one static helper on the adapter that takes the stored text and returns the parsed `Date`, or `null` after printing the stack trace. The inner `ViewHolder` can call a static outer method directly. The bind path then becomes a null check that either formats "dd MMM yyyy" or clears the text. The click path becomes two assignments. I considered keeping the shared formatter as a field instead. A method captures the try/catch as well, and that is most of the duplication. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`.

The click path has one subtle difference. Before, a failing `jdate` parse skipped the parse of `currentdate`, so `d2` stayed `null`. Now `d2` is parsed regardless. This changes nothing, because the condition `d1 == null || d1.before(d2)` short-circuits on a null `d1` and goes to `Journey_date` either way. If `jdate` parses and today's string does not, `d2` is `null` in both versions. A `null` input still throws `NullPointerException` from `parse`, as it does now. The comment claiming that `d1` "stays null" needs rewording, since there is no longer a prior default.

Take a stored jdate of "2024-03-05". The row still shows "05 Mar 2024", and tapping it after that day still opens `Journey_date` because `d1` is before `d2`. For "garbage", the row still shows an empty date with one printed trace, and a tap still opens `Journey_date`. A test should pin down both the display text and the chosen destination activity for a valid future date, today's date, a past date and an unparseable string.

@@ -69,16 +69,31 @@
         holder.jdate = recent_search_list.getJdate();
 
         // "2024-03-05" is shown as "05 Mar 2024". On a parse failure the row shows no date.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date date = inputFormat.parse(recent_search_list.getJdate());
+        Date date = parseStoredDate(recent_search_list.getJdate());
+        if (date != null)
+        {
             CharSequence strDate = DateFormat.format("dd MMM yyyy", date);
             holder.j_date.setText(strDate.toString());
+        }
+        else
+        {
+            holder.j_date.setText("");
+        }
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" date, returning null when the text does not parse.
+     */
+    private static Date parseStoredDate(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(value);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            holder.j_date.setText("");
+            return null;
         }
     }
 
@@ -133,20 +148,11 @@
                 CharSequence strDate = DateFormat.format("yyyy-MM-dd", cal);
                 String currentdate = strDate.toString();
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    // If jdate does not parse, d1 stays null and a new date is asked for below.
-                    d1 = format.parse(jdate);
-                    // Today is formatted and then parsed back, so both dates are at midnight; a
-                    // journey set for today is then not before today and the search goes ahead.
-                    d2 = format.parse(currentdate);
-                }
-                catch (ParseException e1)
-                {
-                    e1.printStackTrace();
-                }
+                // If jdate does not parse, d1 is null and a new date is asked for below.
+                Date d1 = parseStoredDate(jdate);
+                // Today is formatted and then parsed back, so both dates are at midnight; a
+                // journey set for today is then not before today and the search goes ahead.
+                Date d2 = parseStoredDate(currentdate);
 
                 // A past journey date sends the user back to pick a new date
                 if(d1 == null || d1.before(d2))
